A sync record stores an action, a server-side id and a bookmark percent, but it cannot say what they mean together. Code that removes a bookmark has to work out for itself whether a record concerns that bookmark, whether the server has given it an id, and whether it already reports a deletion. Let a record answer these three questions. A bookmark should be recognised by server id when both sides have one, and otherwise by book, chapter and percent; missing values must never count as a match. Existing callers and stored values must stay as they are.

The record today is a pure holder. Its header says that it only stores values, the action is a free-form string that nobody interprets, and getPercent hands back the boxed Float and nothing more. The comment on percent is the telling part: DelBookmarkAction matches a never-sent bookmark's records by that value. So there is a rule about which records belong to which bookmark, the fields that decide it are here, and the rule itself is left for each caller to rebuild.

That is awkward because the rule has two cases. A bookmark the server already knows has an id, which is the better key. One that was never sent has none, so its position has to do. Code that checks only the percent can confuse two bookmarks in different chapters, and code that checks only the id finds nothing for a bookmark that has yet to be uploaded. Neither mistake shows up at compile time.

The types add a trap of their own. Since percent is a Float, two getters compared with == compare references, and unboxing one that was never set throws a NullPointerException. A caller can avoid both, but I would rather have the comparison written once, next to the field, than depend on everyone remembering it.

I therefore want three small questions on the record: marksDeletion, hasServerId and concernsBookmark. The last one takes a book id, a chapter id, a server id and a percent. I considered passing another SyncRecord instead, but the code that needs this starts from a bookmark: DelBookmarkAction fills a record from queryBookmark, taking its chapter id, chapter name and remark. Plain values let it ask directly, without building a throwaway record first.

Defining equality on the class would be the wrong tool. A save and a later deletion of the same bookmark are different entries that happen to concern the same thing, and collapsing them in collections would be a surprise. A question with its own name keeps that distinction, and it lets the header go on saying truthfully that the class has no equality.

The order inside concernsBookmark matters. The book has to agree first, whichever key is used afterwards. Then, if both sides have a server id, the ids decide alone, and position is not consulted. This is right for a bookmark whose position is stored slightly differently on the two sides, and it also keeps two known bookmarks with different ids apart even when they sit at the same spot. If either side lacks an id, the method falls back to chapter and percent. That fallback deliberately covers the mixed case, where a record was written before the bookmark received its id.

Take a record with book "b1", chapter "c7", percent 0.25f and no server id. At present a caller gets null from getServerId and a Float of 0.25 from getPercent, and must combine those with the book and chapter itself. With the new method, asking about "b1", "c7", null and 0.25f gives true. Asking about chapter "c8" with the same percent gives false, which a check on percent alone would get wrong. If the bookmark now has the id "s9", the answer is still true, because the record has none and position decides.

Now give the record the server id "s9" as well. Asking with "s9" and a percent of 0.5f gives true, since the ids agree; asking with "s4" and 0.25f gives false, although the position is identical. For the action, a record holding "del" answers true to marksDeletion, while null or "DEL" answers false. I keep that comparison exact because "del" is the value DelBookmarkAction writes, and NoteSyncAction passes the action on in its JSON, so accepting other spellings would invent a format.

Missing values need a firm rule, because any of these fields may be null. Two absent chapters or two absent percents tell us nothing, so they must not make a match; a false positive here could lead a caller to drop the wrong pending record. A zero-length server id is treated like null, since it cannot identify anything. The cost is that a record without a chapter id can only be recognised through its server id, which I accept and state in the comment.

For percent I compare the primitive values exactly, with no tolerance. SaveBookmarkAction sets the field straight from event.percent, so a record and its bookmark probably hold the same float, though it still has to be checked that the bookmark's own copy is not rounded along the way. A tolerance would need a number that nothing here justifies, and it could merge two bookmarks placed close together.

Nothing changes for existing callers: no field, getter or setter takes on a new meaning, and setAction still stores whatever it is given. The value "del" gets a public name, ACTION_DELETE, so that writers and readers can share it, but the literal keeps working. I avoid an "is" prefix on the public questions so that a serialiser which reads bean properties does not take them for data. The header and the comments on action, serverId and percent need to follow, since the claim that the class only stores values stops being true. Moving DelBookmarkAction over to the new question is a separate step.

A test should pin down the branches of the match rather than the getters. It should cover equal ids with different positions, different ids with equal positions, one side without an id, and a zero-length id falling back to position. It should also check that a different book never matches even with equal ids, and that a null chapter or percent on both sides gives false without throwing. Two separately boxed Floats of 0.25f must match, which guards against the reference comparison. Finally, "del", "DEL" and null should be checked against marksDeletion.

@@ -2,12 +2,19 @@
  * Holds one sync entry for a book resource: the book and resource it concerns, the action taken,
  * chapter identity, two version counters, a content hash, a sync timestamp, a server-side id and a
  * bookmark percent. Every field is a boxed type, so each can be null when never set. The class
- * only stores values, with no validation, equality or copying, so a caller's later setter call
- * changes the one shared instance.
+ * stores values with no validation, equality or copying, so a caller's later setter call changes
+ * the one shared instance. Beyond that it only reads its own fields to tell whether it marks a
+ * deletion, whether it has a server-side id, and whether it concerns a given bookmark.
  */
 package com.belderix.iydcore.dao.sync;
 
 public class SyncRecord {
+
+    /**
+     * The action of a record that reports a removal, as DelBookmarkAction writes it. Other values of
+     * action carry no meaning in this class.
+     */
+    public static final String ACTION_DELETE = "del";
 
     /**
      * Null until set; the class never assigns it by itself, so an instance built with the no-arg
@@ -25,7 +32,8 @@
     private Long chapterVersion;
     /**
      * Free-form string; no set of allowed values is enforced here, so whatever a caller passes is
-     * stored unchecked.
+     * stored unchecked. The only value this class recognises is ACTION_DELETE, in
+     * marksDeletion().
      */
     private String action;
     private String chapterId;
@@ -40,9 +48,15 @@
      * NullPointerException.
      */
     private Long syncTime;
+    /**
+     * Null or zero-length while the record has no server-side id; when present it is the preferred
+     * key in concernsBookmark.
+     */
     private String serverId;
     /**
      * The bookmark's percent, which DelBookmarkAction matches a never-sent bookmark's records by.
+     * concernsBookmark compares it, together with the chapter, when a server-side id is missing on
+     * either side.
      */
     private Float percent;
 
@@ -131,6 +145,14 @@
         this.action = action;
     }
 
+    /**
+     * True only when the action is exactly ACTION_DELETE; a null action or any other spelling is
+     * not a deletion.
+     */
+    public boolean marksDeletion() {
+        return ACTION_DELETE.equals(action);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -186,4 +208,42 @@
     public void setPercent(Float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Whether a server-side id is stored; a null and a zero-length id both count as missing.
+     */
+    public boolean hasServerId() {
+        return isGiven(serverId);
+    }
+
+    /**
+     * Whether this record is about the bookmark described by the arguments, whatever its action.
+     * The book must always agree. When both sides have a server-side id, the ids alone decide;
+     * otherwise the chapter and the exact percent must agree, which also finds a record written
+     * before the bookmark received its id.
+     *
+     * A value missing on both sides is never a match, so a record without a chapter id or percent
+     * can only be recognised by its server-side id. The three strings share a type, so callers must
+     * keep to the order given here.
+     */
+    public boolean concernsBookmark(String bookId, String chapterId, String serverId, Float percent) {
+        if (this.bookId == null || !this.bookId.equals(bookId)) {
+            return false;
+        }
+        if (hasServerId() && isGiven(serverId)) {
+            return this.serverId.equals(serverId);
+        }
+        if (this.chapterId == null || !this.chapterId.equals(chapterId)) {
+            return false;
+        }
+        if (this.percent == null || percent == null) {
+            return false;
+        }
+        // Compare the primitives: == on two Float objects would compare references.
+        return this.percent.floatValue() == percent.floatValue();
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
